The phone-number change form sends whatever is typed, as long as both fields are non-empty and identical. A ten-digit number, one with letters or spaces, or one far longer than a mobile number is posted to the server, and only the server can object. It is not clear that it does: on a non-zero status this screen shows nothing.

The form should accept only a well-formed 11-digit mainland mobile number. Input should stop at 11 characters, a full-length entry that is not a valid number should be flagged while typing, and submission should be refused with a clear message.

Today the alterBt branch of onClick reads both fields untrimmed into mobilePhone and newPhoneSureStr. It then runs three checks in order: new field empty, confirm field empty, and the two strings not equal. The mismatch case clears newPhoneSure and shows a toast. Anything that survives goes straight to sendEditPhoneRequest, which posts employeeId and mobilePhone to the editPhone endpoint. Nothing looks at the shape of the number, so "abc" typed twice, "1381234567" typed twice or a thirty-digit string typed twice is all sent.

The response handler makes this worse than a missing nicety. It acts only when status is 0. It then saves the login state and the new number, shows the message and finishes. On any other status it does nothing visible. So if the server rejects a malformed number, the loading dialog closes and the user is left on the screen with no explanation. Checking the format on the client is the cheapest way to keep obviously bad input from reaching that silent path. It is also what a user expects of a phone field.

For the rule I use an 11-digit number that starts with 1 and has a second digit from 3 to 9. I compile it once as a static java.util.regex.Pattern, MOBILE_PATTERN, and keep the length as MOBILE_LENGTH = 11 so the filter and the live check share one number. In Java's default mode \d means only ASCII 0–9, so full-width digits from an IME are rejected rather than sent. I wrap the check in a small static isValidMobile that also treats null as invalid. That way the click handler and the watcher cannot drift apart.

I considered putting the format check after the mismatch check, so that only the agreed value is validated. I prefer to check the new field first, right after the two emptiness checks. If the user typed a bad number in the new field, the confirm field copies the mistake. Telling them about the mismatch first would make them fix the confirm field, only to hit the format error next. So a bad new number now gets its own toast, "手机号格式不正确，请输入11位手机号！". Focus moves to newPhone with the cursor at the end, so they can correct it in place. The mismatch branch stays as it is and still clears only the confirm field. Once the new field is valid and the two strings are equal, the confirm value is valid too, so the confirm field needs no separate format check at submit time.

The existing comment about reading without trimming needs mending. A leading or trailing space in the new field is no longer a mismatch case. It now fails the format check, because a space is not a digit. A space only in the confirm field still makes the two strings differ and takes the mismatch path. I am not adding trimming. Silently changing what the user typed before comparing it is a different decision from validating it, and the untrimmed comparison is documented behaviour.

Submit-time checks alone leave the user typing eleven or more characters before learning anything. So in initListener I also set an InputFilter.LengthFilter of MOBILE_LENGTH on both fields, which stops input at 11 characters, pasted text included. LengthFilter keeps no state, so one array can serve both EditTexts. One consequence is that setFilters replaces any filters the layout set. A maxLength in the layout is probably absent or already 11, but I would check edit_phone_activity to make sure nothing else relied on a filter there.

For live feedback I add a small private inner class, FormatWatcher, a TextWatcher bound to one EditText. Once the text reaches MOBILE_LENGTH and is not valid, it calls setError("手机号格式不正确！") on that field. Otherwise it clears the error with setError(null). I wait for full length on purpose: flagging "13" as invalid while the user is still typing would be noise. One watcher per field, both installed in initListener, covers both inputs. I use a named inner class rather than two anonymous watchers because the logic is the same and only the target field differs.

The watcher and the mismatch branch work together cleanly. When onClick clears newPhoneSure with setText(""), the watcher fires with empty text and clears any error on that field. No stale marker is left next to an empty box.

Imports follow from this. The file needs android.text.Editable, android.text.InputFilter and android.text.TextWatcher next to the other android imports, and java.util.regex.Pattern after the org.json imports. Nothing outside the platform and the standard library is involved. ToastUtil.showShort is already used here in exactly the same way.

Some things deliberately stay as they are. The request parameters, the getUrl2 endpoint, the status-0 handling, the saved preferences and the failure toast do not change. The server sees the same two fields, and it only ever receives values it would have received before. There are just fewer of them, since malformed numbers are now stopped on the device. The silent non-zero-status path is left alone; showing server messages there is its own change. The back button, the title and the existing toasts for empty fields and mismatch keep their texts.

Here are two inputs worked through. First, "1381234567" (ten digits) in both fields. Today both are non-empty and equal, so sendEditPhoneRequest posts mobilePhone=1381234567. Afterwards, no inline error appears, since ten is below MOBILE_LENGTH. On tap, isValidMobile returns false, the format toast appears, focus goes to newPhone, and no request is made. Second, "12812345678" in the new field and the same in the confirm field. As the eleventh character is typed, the watcher marks both fields, since the second digit 2 is outside 3–9. On tap, the format toast shows, where today the number would have been posted. For "13812345678" in both fields, nothing changes: no error, no toast, and the same request as today.

I update the header comment to describe the new checks and the 11-character limit. It must match what a tap on alterBt now does, and the existing sentence about the mismatch clearing the confirm field still holds.

The existing startup test only launches the activity through AppRun.start, and that must keep working. initListener only adds filters and watchers to views already injected. A test for this change should pin down four things. A ten-digit entry in both fields produces the format toast and no request. A number with an invalid second digit sets an error on the field once it reaches 11 characters. A valid but mismatched confirm still clears newPhoneSure. Typing a twelfth character leaves the field at 11.

@@ -1,6 +1,8 @@
 /*
- * Form for changing the logged-in employee's phone number. A tap on alterBt checks that both
- * fields are filled and match exactly; on a mismatch it clears the confirm field. If the checks
+ * Form for changing the logged-in employee's phone number. Both fields accept at most 11
+ * characters and are marked inline when a full-length entry is not a valid mobile number. A tap
+ * on alterBt checks that both fields are filled, that the new number is a valid 11-digit mobile
+ * number and that the two match exactly; on a mismatch it clears the confirm field. If the checks
  * pass, it posts the employee id and the new number to the editPhone endpoint. On status 0 the
  * preferences get the login state and the new number, the server message is shown and the screen
  * closes.
@@ -8,6 +10,9 @@
 package com.calvemex.estate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +36,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号码页提交修改
  */
 public class EditPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Length of a mainland mobile number. */
+	private static final int MOBILE_LENGTH = 11;
+	/** 11 digits, starting with 1 and a second digit from 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -76,6 +88,14 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		alterBt.setOnClickListener(this);
+
+		// Stop input at the length of a mobile number and flag a full-length entry that is not
+		// a valid number while the user is still typing.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) };
+		newPhone.setFilters(lengthFilter);
+		newPhoneSure.setFilters(lengthFilter);
+		newPhone.addTextChangedListener(new FormatWatcher(newPhone));
+		newPhoneSure.addTextChangedListener(new FormatWatcher(newPhoneSure));
 	}
 
 	@Override
@@ -86,8 +106,8 @@
 			this.finish();
 			break;
 		case R.id.alterBt:
-			// Read as entered, with no trimming, so a leading or trailing space makes the two
-			// fields differ.
+			// Read as entered, with no trimming, so a space in the new number fails the format
+			// check and a space only in the confirm field makes the two fields differ.
 			mobilePhone = newPhone.getEditableText().toString();
 			String newPhoneSureStr = newPhoneSure.getEditableText().toString();
 			if (StringUtils.isEmpty(mobilePhone)) {
@@ -95,6 +115,13 @@
 			}
 			else if (StringUtils.isEmpty(newPhoneSureStr)) {
 				ToastUtil.showShort(this, "确认手机号为空！");
+			}
+			else if (!isValidMobile(mobilePhone)) {
+				// Checked before the comparison so the user fixes the new number first instead
+				// of retyping a confirmation that copies the same mistake.
+				newPhone.requestFocus();
+				newPhone.setSelection(mobilePhone.length());
+				ToastUtil.showShort(this, "手机号格式不正确，请输入11位手机号！");
 			}
 			else if (!StringUtils.isEmpty(mobilePhone) && !StringUtils.isEmpty(newPhoneSureStr) && !newPhoneSureStr.equals(mobilePhone)) {
 				// Only the confirm field is cleared; the new number stays so the user can retype
@@ -110,6 +137,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the value is an 11-digit mainland mobile number.
+	 */
+	private static boolean isValidMobile(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Marks a phone field as soon as a full-length entry is not a valid mobile number, so the
+	 * user sees the problem before tapping alterBt. Shorter entries are left unmarked while the
+	 * user is still typing.
+	 */
+	private class FormatWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FormatWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.length() >= MOBILE_LENGTH && !isValidMobile(text)) {
+				field.setError("手机号格式不正确！");
+			} else {
+				field.setError(null);
+			}
+		}
 	}
 
 	private void sendEditPhoneRequest() {
